A screen that loads an image with loadThumborImage never learns how it went. If the resized image and the direct fallback both fail, the view just stays empty, so the screen cannot hide a spinner or show something else. Callers should be able to pass an ImageLoadCallback and hear the final outcome once, including when the source is null. Existing calls must behave as they do today.

loadThumborImage takes a source, a view, a size and two flags, and gives nothing back. The Picasso listener it installs clears the view's background in both outcomes and keeps the result to itself. When the Thumbor request fails, the raw source goes through a plain into(imageView), and the comment there already admits that a second failure goes unreported. The direct path ends in the same plain call. So the need comes from the outcome being known inside the function and dropped at three points.

I want a sibling overload that takes a nullable ImageLoadCallback and does the work, with the present signature delegating to it with null. A trailing default parameter on the existing function would be shorter, but it changes the compiled signature, and any Java caller would then have to pass the extra argument. Requiring the callback argument in the new overload also keeps today's calls unambiguous, since none of them supplies one. The type is the one Picasso can take directly, so the fallback and the direct load can simply hand it over.

What the callback should hear is the end of the whole attempt, not each request. A Thumbor failure is only an intermediate step, so onError in the listener stays silent and the fallback carries the callback instead. On Thumbor success I call it after the background is cleared, so that a background the caller sets in its own onSuccess is not wiped straight away. Take a 200 by 100 load where Thumbor fails and the raw source fails too: at present the background goes null and nobody is told; afterwards the callback gets a single onError, from the second request. If the raw source loads, it gets a single onSuccess and never learns of the first failure.

A null source needs its own handling. With null and 200 by 100 no request starts, and with null and 0 by 0 Picasso is handed a null path, which it treats as nothing to load and returns from without touching the callback. Today both are silent, and passing the callback along would leave them so. I report onError with a plain Exception once the branches are done. Doing it last matters: the Thumbor path probably blanks the view early on, and reporting before that would erase a drawable the caller puts up in onError.

A test should pin down one onSuccess when Thumbor succeeds, one call matching the fallback's result when it does not, the same for a direct load with skipThumbor set, and one onError for a null source on either path. It should also check that calls without a callback still clear the background and fall back. One limit remains: a request Picasso cancels, say because the view is reused for another image, reports nothing, which suits recycled views because a late result would belong to the wrong row.

@@ -104,6 +104,23 @@
     fit: Boolean = true,
     skipThumbor: Boolean = false
 ) {
+    loadThumborImage(source, imageView, width, height, null, fit, skipThumbor)
+}
+
+/**
+ * Loads the same way as the overload above and tells the callback how the whole attempt ended: a
+ * Thumbor failure is not reported by itself, only the result of the fallback that follows it. A
+ * null source is reported as an error.
+ */
+fun loadThumborImage(
+    source: String?,
+    imageView: ImageView,
+    width: Int,
+    height: Int,
+    callback: ImageLoadCallback?,
+    fit: Boolean = true,
+    skipThumbor: Boolean = false
+) {
     if ((width > 0 && height > 0) && !skipThumbor) {
         var thumbor =
             ThumborConfig.create(UrlProvider().getBaseUrl(RWApplication.getAppContext()) + "thumbor/")
@@ -131,11 +148,12 @@
                     .into(imageView, object : Callback {
                         override fun onSuccess() {
                             imageView.background = null
+                            callback?.onSuccess()
                         }
 
                         // The background is cleared on success and failure alike. On failure the
-                        // raw source is loaded with the same fit setting and no callback, so a
-                        // second failure goes unreported.
+                        // raw source is loaded with the same fit setting, and the callback hears
+                        // only how that second load ends.
                         override fun onError(e: Exception?) {
                             imageView.background = null
 
@@ -147,7 +165,7 @@
                             }
 
                             requestCreator
-                                .into(imageView)
+                                .into(imageView, callback)
                         }
                     })
             }
@@ -161,7 +179,13 @@
         }
 
         requestCreator
-            .into(imageView)
+            .into(imageView, callback)
+    }
+
+    // Picasso never calls back without a source, so that case is reported here, after the view
+    // has been dealt with.
+    if (source == null) {
+        callback?.onError(Exception())
     }
 }
 
